The owner screen's bottom bar forgets which tab was chosen whenever the activity is recreated, for example after a rotation or when the process is restored. onCreate always takes the tab from the launching Intent and replaces the content with that tab's fragment. The bar then jumps back to the launch tab, and the detail screen the user had open is thrown away under a back stack that no longer matches it. The chosen tab and the restored screen should survive recreation. Today the same tab styling is written out three times, so one tab rule should serve all three.

Today index has one source in onCreate: Integer.parseInt on the "index" extra of the launching Intent. onCreate then runs a switch that does two things for tabs 1 to 3. It replaces main_fl_content with the tab's fragment, with no back stack entry, and it paints that tab as selected. onClick later overwrites index when a tab is tapped, and onResume calls init and then initdata to repaint the bar from index. Nothing writes index anywhere that outlives the activity object.

That is the gap. When the system recreates the activity, savedInstanceState is not null and super.onCreate has already restored the fragments and the back stack. The code ignores this. It reads the Intent again, so index goes back to the launch value, and it commits a fresh replace of the content. Take a launch with "2". The user taps the personal tab, so index becomes 3, and then opens a detail screen through onArticleSelected with position 1. That pushes CheZhu_CarDetailsFragment with addToBackStack, so the back stack holds one entry. After a rotation the present lines show CheZhu_OrderFragment with the order tab highlighted, and the restored entry is still on the stack under a screen it has nothing to do with. The wanted result is the personal tab highlighted with the car details still on screen and still poppable.

Two things are needed. First, the selected tab has to be written into the instance state and read back ahead of the Intent. Second, onCreate must not replace the content when the FragmentManager has already restored it. The bar still has to be styled on recreation, but the fragment must be left alone.

The switch in onCreate makes that awkward. Styling and the fragment commit sit in the same case bodies, and the same four styling lines per tab also appear in initdata and a third time in onClick. I could wrap the onCreate switch in a check on savedInstanceState and leave the rest, but the tab rule would still live in three copies, and the recreation rule would be one more thing each copy has to respect. I would rather have a single method that resets the bar, stores the tab in index, paints it, and commits the tab's fragment only when asked to. onCreate, onResume and onClick then each become a call with a different flag.

The natural home is initdata. It already holds the styling-only switch on index, and its javadoc, 用于判断底部选择, still describes the job. I turn it into selectTab taking the tab number and a showFragment flag. It calls init first, as onResume and onClick do today, then sets index to the tab, so the existing switch on index keeps working unchanged. The case bodies stay exactly as they are. Only the default branch changes: it returns at once, so a number outside 1 to 3 leaves every tab unselected and the container untouched, the same as the present default branches in onCreate and initdata. After the switch, if showFragment is true, the method commits a replace with the fragment for that tab and no addToBackStack. A small helper, newTabFragment, maps 1, 2 and 3 to CheZhu_FaHuoFragment, CheZhu_OrderFragment and CheZhu_PersonalFragment. It is only reached for those three numbers, so its null default is never passed to replace.

In onCreate the index read becomes conditional. If savedInstanceState is present and holds the saved key, index comes from there. Otherwise the old parse of the Intent extra runs unchanged, so a missing or non-numeric extra still throws on a fresh launch, as the comment says. I check containsKey and not just a non-null bundle, because the key is only written by the new onSaveInstanceState, and getInt would quietly give 0 for a missing key. The whole switch after fm is assigned collapses to selectTab with showFragment set to savedInstanceState == null. A fresh start shows and paints the tab. A recreation only paints it and keeps whatever the FragmentManager restored. The call comes after fm=getSupportFragmentManager(), so the fm comment stays true.

onResume now calls selectTab with index and false in place of init followed by initdata. The result is the same: the bar is reset and repainted from index, and the fragment is not touched. Its comment about returning to the last chosen tab remains accurate. The onCreate comment saying that initdata sets the highlight again goes away with the switch it described.

In onClick, the fahuo, order and personal cases each shrink to selectTab with 1, 2 or 3 and true. The pop loop over getBackStackEntryCount stays in front of them, so the order is unchanged: pops are queued first, then the replace is queued. The one behavioural difference inside a case is cosmetic. The old onCreate commit came before the styling for tabs 1 and 2, and now styling comes first. Both happen synchronously in the same call, and the commit is asynchronous anyway, so nothing on screen changes. The back button case, which calls onBackPressed, is untouched.

The new onSaveInstanceState calls super and then puts index under a private key constant. super.onSaveInstanceState also writes the fragment state, which is what makes skipping the replace safe. I use a key of our own and not "index", so the bundle is never confused with the Intent extra, which is a String. The key only lives in the instance-state bundle the system hands back, so no stored format or server contract depends on it.

Edge cases. If the activity was launched with an out-of-range number such as 5, index is 5, that value is saved, and after recreation it is restored. selectTab then returns from its default branch with every tab plain and no fragment committed, the same as before. If the user had tapped a tab first, the tapped tab is what gets saved. A fresh launch with savedInstanceState null behaves exactly as today. Intent "3", for instance, gives CheZhu_PersonalFragment in the container with the personal tab painted, because selectTab(3, true) runs the same four styling lines and the same replace. Starting an activity through the test helper that passes "3" therefore sees the same screen. onArticleSelected never reads or writes index, so it needs no change.

The header comment claims onCreate reads index only from the Intent, so it needs to mention the saved state and onSaveInstanceState. The comment on the index field also says the value comes only from the launch, so it gets the same addition.

A test should pin down three things. A fresh start with "2" shows CheZhu_OrderFragment with the order tab styled, which is unchanged. A recreation after tapping the personal tab restores index 3 with the personal styling, not the launch tab's. After opening a personal detail screen and recreating, the detail fragment is still in main_fl_content and the back stack count is still 1. That last check is exactly what the present lines get wrong.

Not every navigation quirk goes away. Case 1 under a detail screen still pushes a new list fragment, and onKeyDown still finishes through MyApp without popping the back stack. Those are separate behaviours and this work leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screens behind a four-button bottom bar: a back button and three tabs, each showing
  * one fragment in main_fl_content. The index field ties it together. onCreate reads index from the
- * launching Intent and shows that tab, onClick changes it, and onResume redraws the bar from it.
+ * launching Intent, or from the saved state when the activity is recreated, and shows that tab;
+ * onClick changes it, onSaveInstanceState keeps it, and onResume redraws the bar from it.
  * Fragments report taps through onArticleSelected. It picks the next screen from the fragment's
  * type and the bundle's "position", then either pushes a fragment onto the back stack or starts
  * GoodsImageActivity. viewLoad must run before setListeners and init, because both use the views
@@ -61,8 +62,11 @@
 	/**管理Fragment*/
 	private FragmentManager fm;
 	
-	/**用于判断底部的选择位置，由启动时传入的 index 决定*/
+	/**用于判断底部的选择位置，由启动时传入的 index 决定，重建时取保存的值*/
 	private int index;
+	
+	/** Key under which onSaveInstanceState keeps index for a recreated activity. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -72,10 +76,18 @@
 		setContentView( R.layout.activity_main );
 		
 		Intent intent = super.getIntent();
-		// The launching Intent must carry "index" as a String, such as "2". Missing extras or a
-		// non-numeric value throws here. Any number other than 1 to 3 leaves the container empty
-		// and no tab highlighted.
-		index=Integer.parseInt(intent.getExtras().getString("index"));
+		// After recreation the tab chosen last comes from the saved state. Otherwise the launching
+		// Intent must carry "index" as a String, such as "2"; missing extras or a non-numeric value
+		// throws here. Any number other than 1 to 3 leaves the container empty and no tab
+		// highlighted.
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_SELECTED_TAB ) )
+		{
+			index = savedInstanceState.getInt( STATE_SELECTED_TAB );
+		}
+		else
+		{
+			index=Integer.parseInt(intent.getExtras().getString("index"));
+		}
 		
 		viewLoad();
 		setListeners();
@@ -84,12 +96,37 @@
 		fm=getSupportFragmentManager();
 		
 		/**用于判断Fragment 是上个activity进来的  而不是跳转*/
+		// A fresh start shows the tab's fragment and highlights the tab. After recreation the
+		// FragmentManager has already restored the fragment on screen and its back stack, so
+		// only the bar is styled.
+		selectTab( index, savedInstanceState == null );
+	}
+	@Override
+	protected void onResume()
+	{
+		// The bar is reset and then redrawn from index. Because onClick updates index, coming back
+		// to this activity highlights the tab last chosen, not the one from the Intent.
+		super.onResume();
+		Log.i("yj", "CheZhu_FrameActivity onResume");
+		selectTab( index, false );
+	}
+	/**
+	 * @Description:用于判断底部选择
+	 * 
+	 * Puts every tab in the unselected style, stores tab as index and highlights that tab. When
+	 * showFragment is true the tab's fragment also replaces main_fl_content. A tab other than 1
+	 * to 3 leaves every tab unselected and the container untouched.
+	 *
+	 * @return void
+	 */
+	private void selectTab( int tab, boolean showFragment )
+	{
+		init();
+		// Stored so that onResume and a recreated activity keep this tab highlighted.
+		index = tab;
 		switch ( index )
 		{
-			// Each case both shows the tab's fragment and highlights it. onResume then clears the
-			// highlight and initdata sets it again, so the styling here is soon redrawn.
 			case 1:
-				fm.beginTransaction().replace( R.id.main_fl_content, new CheZhu_FaHuoFragment() ).commit();
 				main_bottom_rel2.setBackgroundColor( getResources().getColor(R.color.hz_green) );
 				view_fahuo.setBackgroundResource( R.drawable.bg_bottom_gn_bar_view );
 				img_fahuo.setImageResource( R.drawable.bottom_goods_select );
@@ -97,7 +134,6 @@
 				break;
 
 			case 2:
-				fm.beginTransaction().replace( R.id.main_fl_content, new CheZhu_OrderFragment() ).commit();
 				main_bottom_rel3.setBackgroundColor( getResources().getColor(R.color.hz_green) );
 				view_order.setBackgroundResource( R.drawable.bg_bottom_gn_bar_view );
 				img_order.setImageResource( R.drawable.bottom_order_select );
@@ -109,57 +145,36 @@
 				txt_personal.setTextColor( getResources().getColor(R.color.white) );
 				main_bottom_rel4.setBackgroundColor( getResources().getColor(R.color.hz_green) );
 				view_personal.setBackgroundResource( R.drawable.bg_bottom_gn_bar_view );
-				fm.beginTransaction().replace( R.id.main_fl_content, new CheZhu_PersonalFragment() ).commit();
 				break;
 
 			default:
-				break;
-		}
-	}
-	@Override
-	protected void onResume()
-	{
-		// The bar is reset and then redrawn from index. Because onClick updates index, coming back
-		// to this activity highlights the tab last chosen, not the one from the Intent.
-		super.onResume();
-		Log.i("yj", "CheZhu_FrameActivity onResume");
-		init();
-		initdata();
-	}
-	/**
-	 * @Description:用于判断底部选择
+				// No tab matches, so there is no fragment to show either.
+				return;
+		}
+		if ( showFragment )
+		{
+			// No addToBackStack here, so each tab's fragment sits at the base of the back stack
+			// that onClick clears.
+			fm.beginTransaction().replace( R.id.main_fl_content, newTabFragment( index ) ).commit();
+		}
+	}
+	/**
+	 * @Description:创建底部标签对应的 Fragment
 	 * 
-	 * @return void
-	 */
-	private void initdata()
-	{
-		// Same styling as in onCreate but with no fragment change, so whatever fragment is on
-		// screen stays.
-		switch ( index )
+	 * @return the fragment for tab 1 to 3, or null for any other number
+	 */
+	private Fragment newTabFragment( int tab )
+	{
+		switch ( tab )
 		{
 			case 1:
-				main_bottom_rel2.setBackgroundColor( getResources().getColor(R.color.hz_green) );
-				view_fahuo.setBackgroundResource( R.drawable.bg_bottom_gn_bar_view );
-				img_fahuo.setImageResource( R.drawable.bottom_goods_select );
-				txt_fahuo.setTextColor( getResources().getColor(R.color.white) );
-				break;
-
+				return new CheZhu_FaHuoFragment();
 			case 2:
-				main_bottom_rel3.setBackgroundColor( getResources().getColor(R.color.hz_green) );
-				view_order.setBackgroundResource( R.drawable.bg_bottom_gn_bar_view );
-				img_order.setImageResource( R.drawable.bottom_order_select );
-				txt_order.setTextColor( getResources().getColor(R.color.white) );
-				break;
-
+				return new CheZhu_OrderFragment();
 			case 3:
-				img_personal.setImageResource( R.drawable.bottom_personal_select );
-				txt_personal.setTextColor( getResources().getColor(R.color.white) );
-				main_bottom_rel4.setBackgroundColor( getResources().getColor(R.color.hz_green) );
-				view_personal.setBackgroundResource( R.drawable.bg_bottom_gn_bar_view );
-				break;
-
+				return new CheZhu_PersonalFragment();
 			default:
-				break;
+				return null;
 		}
 	}
 	private void setListeners()
@@ -242,38 +257,17 @@
 				
 			/**  货源 */
 			case R.id.main_bottom_rel_fahuo:
-				init();
-				// Stored so that onResume keeps this tab highlighted.
-				index=1;
-				img_fahuo.setImageResource( R.drawable.bottom_goods_select );
-				txt_fahuo.setTextColor( getResources().getColor(R.color.white) );
-				main_bottom_rel2.setBackgroundColor( getResources().getColor(R.color.hz_green) );
-				view_fahuo.setBackgroundResource( R.drawable.bg_bottom_gn_bar_view );
-				// No addToBackStack here, so each tab's fragment sits at the base of the back
-				// stack that the loop above clears.
-				fm.beginTransaction().replace( R.id.main_fl_content, new CheZhu_FaHuoFragment() ).commit();
+				selectTab( 1, true );
 				break;
 				
 			/**  订单 */
 			case R.id.main_bottom_rel_order:
-				init();
-				index=2;
-				img_order.setImageResource( R.drawable.bottom_order_select );
-				txt_order.setTextColor( getResources().getColor(R.color.white) );
-				main_bottom_rel3.setBackgroundColor( getResources().getColor(R.color.hz_green) );
-				view_order.setBackgroundResource( R.drawable.bg_bottom_gn_bar_view );
-				fm.beginTransaction().replace( R.id.main_fl_content, new CheZhu_OrderFragment() ).commit();
+				selectTab( 2, true );
 				break;
 				
 			/** 我 的 */
 			case R.id.main_bottom_rel_personal:
-				init();
-				index=3;
-				img_personal.setImageResource( R.drawable.bottom_personal_select );
-				txt_personal.setTextColor( getResources().getColor(R.color.white) );
-				main_bottom_rel4.setBackgroundColor( getResources().getColor(R.color.hz_green) );
-				view_personal.setBackgroundResource( R.drawable.bg_bottom_gn_bar_view );
-				fm.beginTransaction().replace( R.id.main_fl_content, new CheZhu_PersonalFragment() ).commit();
+				selectTab( 3, true );
 				break;
 			default:
 				break;
@@ -386,6 +380,16 @@
 		Log.i("yj", "onPause");
 	}
 	/**
+	 * Keeps the selected tab so that a recreated activity shows it again instead of the tab from
+	 * the launching Intent. The fragments and back stack are saved by the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_SELECTED_TAB, index );
+	}
+	/**
 	 * Only logs the request and result codes; the returned data is not used.
 	 */
 	@Override
